The language switch button shows the buyer's language name as plain text, so a screen reader is likely to pronounce it with the device language's voice. Identify the name as text in the buyer's language, so buyers who rely on speech can recognise it. Keep the wording and click behaviour.

On each rendering, the text of languageSelectionButton is set to whatever LocaleFormatter(rendering.buyerLocale).displayLanguage() returns, and nothing on that text says which language it is in. The buyer's language can differ from the device's, which is the situation a language switch is for. A screen reader that receives unmarked text falls back to its default voice, so the name may be hard to recognise for the person who needs the button. Drawing has a related gap: for characters whose shape differs between Chinese and Japanese, the font has only the view's own locale to go by.

Android's LocaleSpan covers both needs, because it travels with the text and also sets the locale used when that text is painted. I prefer it to setting textLocale on the button, since textLocale influences glyph choice but does not mark the text itself for speech. A separate content description would duplicate the label and would still need a span to carry the language. The rendering already holds buyerLocale, so the screen needs no new field. RealPaymentEngineViewBuilder refers to this class, and neither the constructor nor the companion object has to change for it.

Take a device set to English and a buyerLocale of Locale.FRANCE, where displayLanguage() presumably gives some form of "français". Today the button receives those characters alone. Afterwards it receives the same characters with one LocaleSpan for Locale.FRANCE running from 0 to the label's length, which is 8 for "français". With Locale.JAPAN and the label "日本語", the span covers 0 to 3. The span is built from the current rendering each time, so a language switch cannot leave an old locale behind.

A test should render two different buyer locales in turn and check that the button text, read as Spanned, has exactly one LocaleSpan with the latest locale over the full label. It should also check that the characters still equal the displayLanguage() result. Actual pronunciation depends on the screen reader and its installed voices, so that still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.squareup.checkoutflow.core.paymentengineui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import com.squareup.checkoutflow.core.paymentengineui.impl.R
 import com.squareup.debounce.onClickDebounced
@@ -59,8 +62,19 @@
     // The label is the display name of the buyer's language, formatted by LocaleFormatter for the
     // buyer locale. Clicks are debounced, so a quick double tap should not call
     // onBuyerLanguageClicked twice.
-    languageSelectionButton.text = LocaleFormatter(rendering.buyerLocale).displayLanguage()
+    languageSelectionButton.text = buyerLanguageLabel(rendering)
     languageSelectionButton.onClickDebounced { rendering.onBuyerLanguageClicked() }
+  }
+
+  /**
+   * Marks the language name with the buyer locale, so that a screen reader can pronounce it in
+   * that language and the font can pick matching glyphs, whatever the device language is.
+   */
+  private fun buyerLanguageLabel(rendering: PaymentSelectionScreen): CharSequence {
+    val languageName = LocaleFormatter(rendering.buyerLocale).displayLanguage()
+    return SpannableString(languageName).apply {
+      setSpan(LocaleSpan(rendering.buyerLocale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   companion object : BasePosViewBuilder.LayoutBinding by
